The cloud golem's inner laser-ball glow has two weaknesses. Outside the laser attack state the layer still asks for a glow buffer and submits the whole model every frame, only with zero colour and alpha. During the attack it shows as a flat, unchanging grey. The glow should not draw at all outside that state, and during the attack it should pulse smoothly over time so the charged ball looks alive.

Right now the render method always fetches the glow render type for `LOCATION` and a vertex consumer from `bufferIn`. It then calls the model's draw with the fixed light value 15728640 in every state. When `entity.getAttackState()` is 14 the tint is 0.76 grey at alpha 0.6. In any other state all four colour components are 0.0F. Because the golem spends most of its time outside state 14, the common case pushes a full model's worth of invisible vertices into a translucent glow buffer on every frame. It also makes the buffer source open that batch even when nothing should appear. The visible case is a constant colour, so nothing ties the effect to time.

The cleanest fix for the invisible case is to return before touching the buffer. There is no reason to keep zeroed geometry, because a zero-alpha draw contributes nothing on screen. I could keep the if/else and just drop the else branch. A guard at the top is clearer, though, and it also skips the `getGlowEyes` and `m_6299_` calls. Those are the part that actually costs something.

For the pulse, the method already receives `ageInTicks`. In vanilla rendering that is probably the entity's tick count plus the partial tick, so it advances smoothly between frames without any new state on the entity. I map a sine of `ageInTicks` times a speed constant into 0..1. I then add a fixed amplitude scaled by that value on top of the current 0.76 brightness and 0.6 alpha, and clamp both to 1.0F. That keeps today's look as the lowest point of the pulse instead of inventing a new palette. I am not reading any per-attack timer from the entity, because the file only shows `getAttackState()` being available. Named constants replace the magic 14, the light value and the colour numbers, so the tuning sits in one place.

The comment on `LOCATION` says the texture is passed to the glow render type on every frame. The method's doc says the model is drawn on every call. Both become false, so I rewrite them to say that drawing happens only in the laser state and that `ageInTicks` is now read as well.

Examples follow. For attack state 5 the current code obtains the buffer and submits the model at colour 0,0,0 and alpha 0. The new code returns immediately and submits nothing. For state 14 at `ageInTicks` 0, the sine is 0, so the pulse is 0.5. That gives brightness 0.76 + 0.15 × 0.5 = 0.835 and alpha 0.6 + 0.075 = 0.675, where the present code gives 0.76 and 0.6. When `ageInTicks × 0.35` reaches 3π/2 (about 13.46 ticks) the pulse bottoms out at exactly 0.76 and 0.6. At its peak it reaches 0.91 and 0.75, so the clamp never triggers with these constants but protects later tuning.

A test, or a quick visual check, should confirm three things. Nothing is drawn for any state other than 14. In state 14 the values stay within 0.76–0.91 brightness and 0.6–0.75 alpha. They change continuously with `ageInTicks`. The constructor and the renderer's `new CloudGolemLaserBallInnerLayer(this)` registration are untouched.

@@ -24,30 +24,44 @@
 @OnlyIn(Dist.CLIENT)
 public class CloudGolemLaserBallInnerLayer extends RenderLayer<Cloud_GolemEntity, Cloud_GolemModel<Cloud_GolemEntity>> {
     /**
-     * A single static texture, passed to the glow render type on every frame.
+     * A single static texture, passed to the glow render type on frames where the laser state is active.
      */
     private static final ResourceLocation LOCATION = new ResourceLocation("legendary_monsters", "textures/entity/cloud_golem/laser_ball/laser_ball_inner.png");
+    // Attack state in which the inner laser ball is visible.
+    private static final int LASER_BALL_STATE = 14;
+    // Full-bright packed light, used instead of packedLightIn so the ball always glows.
+    private static final int FULL_BRIGHT = 15728640;
+    // Lowest point of the pulse; matches the flat tint the layer used before pulsing.
+    private static final float BASE_BRIGHTNESS = 0.76F;
+    private static final float BASE_ALPHA = 0.6F;
+    // How far brightness and alpha rise above the base at the top of the pulse.
+    private static final float PULSE_AMPLITUDE = 0.15F;
+    // Radians of pulse per tick of ageInTicks.
+    private static final float PULSE_SPEED = 0.35F;
     public CloudGolemLaserBallInnerLayer(Cloud_GolemRenderer renderIn) {
         super(renderIn);
     }
 
     /**
-     * Of the render arguments, only the pose stack, the buffer source and the entity are read. The
-     * model is drawn on every call, and only its colour and alpha depend on the attack state.
+     * Of the render arguments, only the pose stack, the buffer source, the entity and ageInTicks are
+     * read. The model is drawn only while the entity is in the laser attack state; its colour and
+     * alpha then pulse over time from ageInTicks.
      */
     @Override
     public void m_6494_(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, Cloud_GolemEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+        if (entity.getAttackState() != LASER_BALL_STATE){
+            // Outside the laser state nothing would be visible, so no buffer is requested and no
+            // geometry is submitted.
+            return;
+        }
         RenderType eyes = LMRenderTypes.getGlowEyes(LOCATION);
         VertexConsumer vertexConsumer = bufferIn.m_6299_(eyes);
-        if (entity.getAttackState() == 14){
-            // At attack state 14 the model is tinted 0.76 grey at alpha 0.6, using the fixed light
-            // value 15728640 instead of packedLightIn.
-            this.m_117386_().m_7695_(matrixStackIn,vertexConsumer,15728640, OverlayTexture.f_118083_,0.76F,0.76F,0.76F,0.6F);
-        }else {
-            // Any other state still submits the geometry, but with colour and alpha all set to
-            // zero.
-            this.m_117386_().m_7695_(matrixStackIn,vertexConsumer,15728640, OverlayTexture.f_118083_,0.0F,0.0F,0.0F,0.0F);
-        }
+        // Pulse factor in 0..1; at 0 the tint is the base grey and alpha, at 1 both are raised by
+        // PULSE_AMPLITUDE.
+        float pulse = (float)Math.sin(ageInTicks * PULSE_SPEED) * 0.5F + 0.5F;
+        float brightness = Math.min(1.0F, BASE_BRIGHTNESS + PULSE_AMPLITUDE * pulse);
+        float alpha = Math.min(1.0F, BASE_ALPHA + PULSE_AMPLITUDE * pulse);
+        this.m_117386_().m_7695_(matrixStackIn,vertexConsumer,FULL_BRIGHT, OverlayTexture.f_118083_,brightness,brightness,brightness,alpha);
 
 
 
